The moments helper can open or create moments.db and its moment table, but nothing outside it can use the database. The handle is private and nothing public reads or writes a row. A screen that wants to save a word as a moment, list saved moments, or change or remove one has no way to do it. Callers need a way to add, list, change and delete moment rows. Adding should create the file and table when needed. Listing, changing and deleting should not create an empty database when none exists.

The helper is a process-wide singleton around one SQLiteDatabase field. Two paths open it. openOrCreateDatabase always opens or creates the file and makes sure the moment table exists. openExistingDatabase opens the file only if it is already on disk. Both set the opened flag, and openExistingDatabase checks that flag so it does not open the file twice. The database field itself is private, and no public method returns it. The class can prepare storage but cannot store or return a moment, so the table is useless to the rest of the program.

The missing piece is a small set of row operations on the moment table. Listing, adding, changing and deleting cover what a saved-words feature needs. I want them on the helper itself, not as a public getter for the raw database. A getter would spread the table name and the opening rules into every caller. Each caller would then have to decide whether to create the file or only open an existing one, and those rules are exactly what this class already owns.

The two open paths map onto the new operations. Listing, changing and deleting have no reason to create anything. If moments.db is absent there is nothing to list, change or delete, and creating an empty file and directory just because a list screen opened would be a side effect. Those three methods go through openExistingDatabase. It returns false when the file is missing or the open threw. It returns true when a database was already open or was opened now. On false they return null for the cursor, or 0 rows affected. Adding is different: the first saved moment is the moment the file should come into existence. So insertMoment calls openOrCreateDatabase when the helper has not opened anything yet.

There is one gap in the opening logic. openExistingDatabase never creates the moment table; it only opens the file. If the file exists but has no table, a list call can set opened to true without the table. A later insert would then skip openOrCreateDatabase and fail on the missing table. To cover this, insertMoment runs createMomentTable on the existing handle when the helper is already open. That statement uses CREATE TABLE IF NOT EXISTS, so it does nothing when the table is present and leaves the schema as it is. It costs one cheap statement per insert, which I accept for a user-driven action. I considered calling hasMomentTable instead. It queries the whole table to answer a yes/no question and reports an empty table as missing, so it is the wrong check here.

Errors follow the conventions the platform already uses. openOrCreateDatabase can throw SQLiteException when the file cannot be opened. insertMoment catches that and returns -1, the same value SQLiteDatabase.insert returns on failure, so callers check one sentinel. The query, update and delete calls are wrapped in catches for SQLiteException as well. The likely failure is a file that opened but has no moment table. In that case they return null or 0 rather than crash a list screen.

The row data travels as ContentValues, which needs a new import of android.content.ContentValues. I am not inventing a moment model class. The columns are dict_id, pinyin, word, type, comment, shiyi_id, shiyi, time_create and time_update. Callers fill the ones they have and keep control of what goes into each column. I deliberately do not stamp time_create or time_update inside the helper. The table declares them as plain INTEGER, and picking a unit for callers would fix a stored format the rest of the program may already assume. The helper only writes what it is given.

The list is ordered by time_update descending, then _id descending, so the most recently changed moment comes first. Rows with equal or missing update times fall back to newest insert first. In a descending sort SQLite puts NULL time_update values after all non-null ones. The returned cursor belongs to the caller, who must close it, and I say so in a comment. Update and delete match rows on _id with a bound argument rather than string concatenation, and return the count of affected rows.

To avoid scattering the table name through the new code, I add a TABLE_NAME constant next to DB_FILE_NAME. The existing create statement and hasMomentTable keep their literal "moment". Changing them is not needed for this feature, and their text stays as it is. The class comment at the top also needs updating. It describes only the two open paths, and it should now say that the helper reads and writes rows, and which operations may create the file.

Here is a fresh install with no moments.db. Today a caller can only call openOrCreateDatabase and is then stuck, with no way to write a row. With the change, queryMoments() first runs openExistingDatabase. The file does not exist, so that returns false, queryMoments returns null, and no file is created. A call to insertMoment with word and pinyin set then finds opened false. It runs openOrCreateDatabase, which creates the file and table, and returns 1 as the first INTEGER PRIMARY KEY value. A following queryMoments sees opened already true and returns a cursor with one row. updateMoment(1, values) returns 1, and deleteMoment(7) returns 0 because no such row exists.

Now take an existing file that has the moment table. With the current lines there is still no path to its rows. With the new ones, queryMoments opens the file read-write through openExistingDatabase and returns its rows newest-first. Any later insert reuses that handle, running the harmless IF NOT EXISTS create first. If the open fails, openExistingDatabase reports the error through Analytics as it does today and returns false. The list comes back as null.

Some edge cases remain. An empty ContentValues makes SQLiteDatabase.insert fail, because no null-column hack is given, and the helper passes on its -1. These methods are not synchronized, just like getInstance and the two open methods. That does not change behaviour for callers who use the helper from one thread as today.

A test should pin down four things. A list, update or delete call on a missing file returns null or 0 and leaves no moments.db behind. The first insert creates the file and returns a positive id. A row written then listed comes back first, ahead of a row with an older time_update. Update and delete on an unknown _id return 0. Another test should open an existing file that lacks the table through queryMoments, then insert, and check that the insert succeeds.

@@ -4,11 +4,13 @@
  * and makes sure the dict/ directory under StorageUtils.getRootPath() exists. openOrCreateDatabase
  * always opens or creates the file and its table, while openExistingDatabase opens the file only
  * if it is already there. The opened flag, set by both, stops openExistingDatabase from opening
- * again.
+ * again. Moment rows are listed, changed and deleted only in a file that already exists, while
+ * adding a moment creates the file and its table when they are missing.
  */
 package com.kk.dict.provider;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +27,7 @@
 
 	private static MomentsDbHelper instance;
 	private static final String DB_FILE_NAME = "moments.db";
+	private static final String TABLE_NAME = "moment";
 	
 	private Context context;
 	private SQLiteDatabase database;
@@ -118,4 +121,56 @@
 		// absent or opening failed.
 		return dbExist;
 	}
+
+	// Returns all moments, most recently updated first, or null when there is no database or no
+	// moment table. The caller must close the cursor.
+	public Cursor queryMoments() {
+		if(!openExistingDatabase()) {
+			return null;
+		}
+		try {
+			return database.query(TABLE_NAME, null, null, null, null, null, "time_update DESC, _id DESC");
+		} catch (SQLiteException e) {
+			return null;
+		}
+	}
+
+	// Adds a moment, creating the file and table if needed. Returns the new _id, or -1 on failure.
+	public long insertMoment(ContentValues values) {
+		try {
+			if(!opened) {
+				openOrCreateDatabase();
+			} else {
+				// A file opened by openExistingDatabase may still lack the table.
+				createMomentTable(database);
+			}
+			return database.insert(TABLE_NAME, null, values);
+		} catch (SQLiteException e) {
+			return -1;
+		}
+	}
+
+	// Changes the moment with the given _id. Returns the number of rows changed.
+	public int updateMoment(long id, ContentValues values) {
+		if(!openExistingDatabase()) {
+			return 0;
+		}
+		try {
+			return database.update(TABLE_NAME, values, "_id=?", new String[] { String.valueOf(id) });
+		} catch (SQLiteException e) {
+			return 0;
+		}
+	}
+
+	// Deletes the moment with the given _id. Returns the number of rows deleted.
+	public int deleteMoment(long id) {
+		if(!openExistingDatabase()) {
+			return 0;
+		}
+		try {
+			return database.delete(TABLE_NAME, "_id=?", new String[] { String.valueOf(id) });
+		} catch (SQLiteException e) {
+			return 0;
+		}
+	}
 }
